In the full-screen tutorial, pressing back on any page closes the whole screen. A user on the third page who wants to reread the second loses the tutorial instead, and because it is already recorded as shown, it may not be offered again.

Back should move to the previous page, with the usual page animation, whenever the user is past the first page. On the first page it should leave the tutorial as it does today. Indicators and anything else that follows the pager should react as they do to a swipe back. The same must hold after the screen is recreated, for example by rotation.

The pager setup in onCreate builds an InstructionsPagerAdapter, gives it to the ViewPager and adds a single InstructionPageListener. Nothing in that setup connects the back press to the pager, and a ViewPager does not take back presses by itself. So back falls through to the activity's default, which leaves the screen whichever page is current. With the system bars hidden the back gesture is also easy to trigger by accident, and the cost of one slip is the entire tutorial.

The natural tool is the back dispatcher that AppCompatActivity already inherits. I register an OnBackPressedCallback with the activity as lifecycle owner, so it leaves the dispatcher when the activity is destroyed and onDestroy needs nothing extra. The alternative is overriding onBackPressed, but that method is deprecated and gives the system no way to know beforehand whether the app intends to handle the gesture.

The important detail is when the callback is enabled. I could keep it enabled all the time and call finish() myself on the first page, but then I would be replacing the default exit with my own version of it, and any other back handler registered earlier would never get its turn. Instead pageBackCallback starts disabled, and a small page listener, pageBackSwitch, enables it only while the selected position is above 0. On the first page the dispatcher skips it and back does exactly what it does now.

I use a second listener instead of putting this into InstructionPageListener. ViewPager accepts any number of listeners through addOnPageChangeListener, and the rule about back belongs next to the callback it controls. Extending SimpleOnPageChangeListener means only onPageSelected has to be written, and ViewPager is already imported; the one new import is OnBackPressedCallback.

Take a user on position 2. Today back closes the activity. With the callback, the listener has seen onPageSelected(2), so the callback is enabled, and handleOnBackPressed asks the pager for item 1 with smooth scrolling. onPageSelected(1) keeps it enabled, the next press goes to item 0, and onPageSelected(0) disables it. A third press then leaves. Now take a user who has only just opened the tutorial: the callback is still in its initial false state, so the first press leaves at once, as today. Two quick presses from position 2 also behave, because the pager's currentItem is already the target page while the scroll is still animating.

Recreation needs some thought, since the new activity starts with the callback disabled. The pager has a view id and its adapter is set in onCreate, so the saved position is restored afterwards. If that position differs from 0, ViewPager reports it through onPageSelected. Since pageBackSwitch is added in onCreate, it hears this and enables the callback, and I do not need to save anything of my own. If the saved position is 0 there is no notification, and disabled is the right state anyway.

Going through setCurrentItem means the existing InstructionPageListener is told about the move just as it is for a swipe, so the indicators should follow without further work. That listener also calls inflateNativeAd, probably on page selection, so stepping back may ask for a native ad exactly as swiping back does; I think that consistency is right. The binding is nullable, so the handler reads the pager through a safe call and returns if it is gone, in line with the safe calls used in the pager setup.

A test should launch the activity, move the pager to position 2, press back and check that currentItem is 1 and the activity is not finishing, then press back again and expect 0, and once more and expect it to finish. A second case should press back straight after launch and expect it to finish. A third should recreate the activity on position 1 and check that back leads to position 0, since that relies on the restored position being reported to the listener.

@@ -4,7 +4,8 @@
  * layout, starts the native ad, records in AppPreferences that the tutorial was shown, and wires
  * the listeners and pager adapter. inflateNativeAd and its ad callback share the needsAdInflate
  * flag, which blocks a second request until the first reports success or failure. onDestroy drops
- * the binding that the ad callbacks reach through safe calls.
+ * the binding that the ad callbacks reach through safe calls. Past the first page, back steps to the
+ * previous page through pageBackCallback; on the first page it leaves the tutorial.
  */
 package weatherforecast.radar.widget.tutorial
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,6 +127,30 @@
 
     private val adPlacement: String = "onboarding_screen_bottom"
     private val adPlacementKey: String = "onboarding_screen_bottom"
+
+    /**
+     * Turns a back press into a step to the previous tutorial page. It starts disabled, because the
+     * tutorial opens on its first page, where back must keep its default effect of leaving the
+     * screen; pageBackSwitch turns it on and off from then on.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding?.viewPager ?: return
+            // currentItem is already the target page while a scroll is still running, so quick
+            // repeated presses each go back one page.
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback enabled exactly while a page after the first is selected. The pager
+     * also reports a position restored after recreation here, so no state has to be saved for it.
+     */
+    private val pageBackSwitch = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MainApplication.appConfig?.wrapWithSavedLocale(base))
@@ -210,6 +236,12 @@
                                                         val pagerAdapter = InstructionsPagerAdapter(this, 0)
                                                         binding?.viewPager?.adapter = pagerAdapter
                                                         binding?.viewPager?.addOnPageChangeListener(InstructionPageListener(this))
+
+                                                        // Back steps through the pages before it leaves the
+                                                        // tutorial. The callback is bound to this activity's
+                                                        // lifecycle, so it needs no removal in onDestroy.
+                                                        binding?.viewPager?.addOnPageChangeListener(pageBackSwitch)
+                                                        onBackPressedDispatcher.addCallback(this, pageBackCallback)
                                                         return
                                                     }
                                                 }
